When a supplier's usuarioCotacao is left blank, the empty text is stored as if it were a real user name. The column is unique, so a second supplier with a blank name can be refused on save although neither has one. A blank or whitespace-only name should count as no name, both when read back and in change notifications. Names with actual content must stay exactly as given.

The UsuarioCotacao column is declared nullable and unique, so the mapping already has a way to say that a supplier has no quotation user: null. setUsuarioCotacao ignores that distinction. It stores whatever string arrives, and an empty string is an ordinary non-null value as far as a unique column is concerned, at least on databases that keep empty text apart from null. The first supplier saved with an empty name takes that value, and the next one collides with it when its row is written.

Take a fresh supplier whose field is null and call setUsuarioCotacao(""). Under the present lines the field becomes "" and the event carries null as the old value and "" as the new one. Do the same on a second supplier and both rows carry "", which the unique flag forbids. With the new lines the field stays null on both and the event reports null as its new value. Calling the setter with "compras1" stores and announces "compras1" before and after.

I want the conversion in the setter, because that is where every caller assigning through the property passes, and a supplier editing screen probably hands over an empty string when its text field is cleared. Fixing that screen alone would leave any other caller exposed. Dropping the unique flag would also stop the collision, but it would let two suppliers share a real user name and would change the schema. Converting in the getter would be worse still: the annotations sit on the field, so persistence most likely reads the field directly and would go on writing the empty string.

Whitespace-only input such as "   " deserves the same treatment, since it names nobody and some databases ignore trailing spaces when comparing. I use trim only to decide whether there is content; " ana " keeps its spaces, because tidying real names is a separate decision and could alter values that people already use. The event has to pass the stored field rather than the parameter, otherwise listeners would hear "" while the getter returns null. The old value is still read before the assignment. A caller that compares the getter's result with an empty string would now meet null, which the nullable column already allowed, but that is worth checking.

Rows that already hold an empty name are not rewritten by this; they change only when the setter is called on them. How several nulls behave in a unique column still depends on the database, so that has to be checked against the one in use. A test should pin down that "", "   " and null all read back as null, that " ana " reads back untouched, and that replacing "ana" with "" announces "ana" as the old value and null as the new one.

@@ -111,8 +111,9 @@
 	@Transient
 	public static final String PROPERTY_USUARIOCOTACAO = "usuarioCotacao";
 	// Declared unique yet nullable: two suppliers cannot hold the same non-null value, while rows
-	// that leave it null depend on how the database treats nulls in a unique column. Limited to 30
-	// characters.
+	// that leave it null depend on how the database treats nulls in a unique column. An empty
+	// string would count as a value and collide between suppliers, so the setter stores blank
+	// names as null. Limited to 30 characters.
 	@Column(name = "UsuarioCotacao", length = 30, scale = 0, precision = 0, nullable = true, unique = true, insertable = true, updatable = true)
 	private String usuarioCotacao;
 
@@ -379,11 +380,22 @@
 	}
 
 	public void setUsuarioCotacao(String usuarioCotacao) {
-		// No check for duplicates happens here; a repeated non-null value is only caught by the
-		// unique column when the row is written.
+		// A blank name means that the supplier has none, so it is stored as null and does not
+		// occupy a value in the unique column. No check for duplicates happens here; a repeated
+		// non-null value is only caught by that column when the row is written.
 		final String oldUsuarioCotacao = getUsuarioCotacao();
-		this.usuarioCotacao = usuarioCotacao;
-		this.firePropertyChange(PROPERTY_USUARIOCOTACAO, oldUsuarioCotacao, usuarioCotacao);
+		this.usuarioCotacao = vazioParaNulo(usuarioCotacao);
+		// The event carries the stored value, which differs from the argument for blank names.
+		this.firePropertyChange(PROPERTY_USUARIOCOTACAO, oldUsuarioCotacao, this.usuarioCotacao);
+	}
+
+	// Returns null for a null, empty or whitespace-only text. Any other text comes back exactly as
+	// given, including leading and trailing spaces.
+	private static String vazioParaNulo(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
 	}
 
 	public String getSenhaCotacao() {
